The EIGRP redistribution dialog offers no way to leave the IS-IS level unset. The level list holds only level-1, level-2 and level-1-2, with level-2 preselected. When an existing entry has no level, the dialog tries to show "--None--", but that item is not in the list, so level-2 stays selected. Saving then quietly gives the entry a level-2 option and marks it as modified even though the user changed nothing. Users should be able to choose "no level" explicitly, and entries stored without a level should reopen and save unchanged.

The IS-IS level combo is filled by populateIsisLevels. It adds level-1, level-2 and level-1-2 and then selects level-2. In reset, any selected level is stored on the new entry through setIsisOption, because the only guard is that the selected index is not -1. Once populateIsisLevels has run, the index is never -1, so reset always stores a level. This happens even for connected, static or other sources; the comment there says so openly.

Initialize has a matching branch for entries that are already stored. If getIsisOption is null or empty, it calls setSelectedItem("--None--") on the level combo. The IS-IS level combo never contains that item. As the comment in the OSPF case of the same method notes, a non-editable combo ignores a selection that is not in its list. So level-2 stays selected. The comment just below, which says that an entry without a route map or IS-IS level shows "--None--", is true only for the route map combo today.

Take a stored connected entry under AS 10 that has no IS-IS option. Opening it for editing shows level-2. Pressing OK runs reset, which builds a Redistribution with isisOption "level-2". isModified3 then compares that with the original, which has no option. Redistribution.equals probably takes the option into account, so the entry reports as modified and gains a level the user never picked. The same holds for an IS-IS entry that was stored without a level. Such an entry cannot be saved back without one, and a new IS-IS redistribution cannot be created without one either.

The route map combo already solves the same problem. populateTags puts "--None--" at index 0, and reset treats index 0 as "no route map". I want the level combo to follow that convention. "--None--" becomes the first item, the three levels follow, and level-2 stays preselected, so new entries keep the default they get today. Reset then stores a level only when the selected index is greater than 0. Index 0 ("--None--") and -1 (an empty combo) both leave the entry without an option, as the Redistribution constructor creates it. The existing branch in initialize that selects "--None--" then works without any change, and I only extend its comment so it says why.

I considered limiting the stored level to IS-IS sources only. That would look tidier, but it changes existing behaviour. A connected entry saved earlier with the preselected level-2 would reopen showing level-2 and then save without it. It would report as modified and would probably lose something the device configuration already holds. That is a separate decision from offering "no level", so I keep the rule that any chosen level is stored whatever the source type. I only narrow it so that "--None--" is not a level.

I also considered showing the none item as an empty string instead of the label. Initialize already selects "--None--", and the route map combo uses the same wording, so reusing that literal keeps both combos consistent and needs no change to the loading code. The redundant `option = ""` before the real assignment in reset goes away as part of the rewrite, because nothing reads it.

Edge cases: a new entry still starts with level-2 selected, so adding a connected or IS-IS entry without touching the combo stores "level-2" exactly as before. A stored entry with "level-1-2" still reopens on that item, because the three level strings are unchanged. itemStateChanged only toggles whether the combo is enabled, so its behaviour is unaffected. isActive never looks at the level, so no validation changes are needed. Nothing a caller passes to initialize changes, and the dialog is still built through its ManagerApplet constructor by the neighbour table page.

A test should pin down three cases. First, a stored entry with an empty IS-IS option: after initialize in mode 2 followed by reset, isModified3 returns false and getEditedValue has no option. Second, a new IS-IS entry with "--None--" selected: the option stays unset. Third, a new entry left at the default: "level-2" is still stored. It is also worth asserting that the level combo now holds four items with "--None--" at index 0.

@@ -581,10 +581,10 @@
         String option;
 
         // Any selected level is stored whatever the source type, and initialize preselects
-        // level-2.
-        if (form.isisLevelCombo.getSelectedIndex() != -1)
-        {
-            option = "";
+        // level-2. Index 0 is the "--None--" item added first by populateIsisLevels; it leaves
+        // the entry without a level, as the Redistribution constructor creates it.
+        if (form.isisLevelCombo.getSelectedIndex() > 0)
+        {
             option = form.isisLevelCombo.getSelectedItem().toString();
             this.entry.setIsisOption(option);
         }
@@ -712,7 +712,9 @@
 
             String mapName = this.originalEntry.getRouteMap();
 
-            // A stored entry without a route map or IS-IS level shows "--None--".
+            // A stored entry without a route map or IS-IS level shows "--None--". Both combos
+            // list it at index 0, and reset reads index 0 back as no value, so such an entry is
+            // saved again unchanged.
             if ((mapName == null) || (mapName.length() == 0))
             {
                 form.routeMapCombo.setSelectedItem("--None--");
@@ -866,6 +868,9 @@
         form.isisLevelCombo.removeAllItems();
 
         ArrayList isisOptions = new ArrayList();
+        // "--None--" sits at index 0, as in the route map combo, and stands for no level; reset
+        // stores nothing when it is selected.
+        isisOptions.add("--None--");
         isisOptions.add("level-1");
         isisOptions.add("level-2");
         isisOptions.add("level-1-2");
@@ -875,7 +880,8 @@
             form.isisLevelCombo.addItem(tagIt.next());
         }
 
-        // level-2 is the preselected level, so reset stores it unless another level is chosen.
+        // level-2 is the preselected level, so reset stores it unless another level or
+        // "--None--" is chosen.
         form.isisLevelCombo.setSelectedItem("level-2");
 
     }
